Scripts can be stored under a campaign id that does not belong to a saved campaign, such as the -1 returned by a failed insert. A row that SQLite rejects, such as one with a missing name, is dropped without any sign. Both cases should fail loudly, and lookups for unsaved campaigns should return no scripts.

`insert` puts the name, the content and the given `campaignId` into a `ContentValues` and calls `database.insert`, but it ignores the result. That call returns -1 when SQLite rejects the row. Both script columns are `TEXT NOT NULL`, so a script whose name or content is null is silently not stored, and the caller cannot tell. The campaign id is not checked either. The scripts are inserted with a campaign id that is probably the result of a preceding campaign insert, and that value can be -1. The `FOREIGN KEY` clause only protects against that if foreign key enforcement is switched on for the connection, which is off by default in SQLite. Without it, the script is stored under campaign -1, and the cascade delete never reaches it.

I reject an id below 1 up front with an `IllegalArgumentException`, because autoincrement row ids in the campaigns table probably start at 1. If `database.insert` returns -1, I throw an `IllegalStateException` that names the script. I keep `database.insert` instead of switching to `insertOrThrow`. That way the failure case stays explicit in this method and no new SQLite exception type reaches callers. The method stays `void`, so the insert call site still compiles unchanged.

`findByCampaign` gets the matching guard. For an id below 1 it returns the freshly created empty list and never queries. Otherwise, any orphan rows left under -1 would be handed back for every unsaved campaign. Callers still get a non-null list, as the existing comment promises.

Here are two examples. With `insert(db, -1, script)` today, a row with campaign -1 is written. Afterwards the call throws `IllegalArgumentException`, and nothing is written. With a script whose name is null and a valid id of 3, today `insert` returns normally and nothing is stored. Afterwards it throws `IllegalStateException`. `findByCampaign(db, 0)` now returns an empty list without running a query, where before it returned any rows stored under campaign 0. Tests should pin down both exceptions, that no row is written for a rejected id, and that a valid insert followed by `findByCampaign` still returns the script.

@@ -21,13 +21,27 @@
 	private static final String COL_CAMPAIGN_CONTENT = "campaignScriptContent";
 	private static final String COL_CAMPAIGN  = "campaign";
 	
+	/**
+	 * Stores the script under a saved campaign.
+	 *
+	 * @throws IllegalArgumentException if campaignId is not the id of a stored campaign
+	 * @throws IllegalStateException if SQLite rejects the row, e.g. a missing name or content
+	 */
 	public static void insert(SQLiteDatabase database, long campaignId, 
 			CampaignScript campaignScript) {
+		if (campaignId < 1) {
+			throw new IllegalArgumentException("Campaign id " + campaignId
+					+ " does not refer to a stored campaign");
+		}
 		ContentValues initValues = new ContentValues();
 		initValues.put(COL_CAMPAIGN_NAME, campaignScript.getName());
 		initValues.put(COL_CAMPAIGN_CONTENT, campaignScript.getContent());
 		initValues.put(COL_CAMPAIGN, campaignId);
-		database.insert(NAME, null, initValues);
+		long rowId = database.insert(NAME, null, initValues);
+		if (rowId == -1) {
+			throw new IllegalStateException("Could not store campaign script "
+					+ campaignScript.getName());
+		}
 	}
 	
 	/**
@@ -42,6 +56,10 @@
 
 	public static List<CampaignScript> findByCampaign(SQLiteDatabase database, long campaignId) {
 		List<CampaignScript> campaignScripts = new ArrayList<CampaignScript>();
+		if (campaignId < 1) {
+			// An unsaved campaign owns no scripts, so the query is skipped.
+			return campaignScripts;
+		}
 		String selection = COL_CAMPAIGN + " = ?";
 		String[] selectionArgs = { String.valueOf(campaignId) };
 		// No ordering is requested, so scripts come back in whatever order SQLite returns them.
